When one of the shared approval steps gives up waiting, the failure says nothing about the step. If the main screen does not start after 登录, or 主单：QG202503010001 never appears, the reader cannot tell what was awaited, which other activities started, or what the screen showed. A missing sub-list is reported only by name, and looking for the row of a text outside any list ends in a failed cast.

The steps should fail with what they were looking for and what was there instead, keeping the underlying failure. Steps that succeed today must behave as they do now.

The steps are chains of waits. `logInFromLauncher` waits for two activities, and `openMyApprovals` waits for a tab, a menu entry, an activity and finally a page text. Each wait is a bare `waitUntil` or `settleUntil` around a Boolean condition. When the condition stays false, the wait only knows that some lambda never returned true. It cannot know which text or activity the lambda was about, so its failure cannot say so.

`next` is the clearest case. It takes intents from `nextStartedActivity` and keeps the one whose component matches `T`. Any other intent is taken off the queue and dropped without a trace. If the app opens a different screen from the expected one, that intent is the best clue there is, and it is gone by the time the wait gives up.

Take a login that is refused, so that no `MainActivity` is started. Under the present lines `found` stays null, the condition stays false, and `waitUntil` ends with whatever general failure it raises. Under the new lines the inner failure reads "waited for MainActivity to start; started instead: []". The failure around it reads "waited for the main screen after 登录; LoginActivity shows" followed by the texts of that screen. If the app shows a refusal as text on the login screen, it is then in the report. If some other activity starts instead, its intent appears between the brackets.

The core is one small function, `awaiting`, which takes a description, a lambda that tells what was seen, and the wait itself. It runs the wait and returns its result. If the wait throws, it raises an `AssertionError` with both pieces of information and passes the first failure on as the cause. The `seen` lambda runs only on failure, so it reads the state at the moment of giving up, and a passing step never collects texts.

I prefer wrapping the waits to writing a new polling loop here. `waitUntil` belongs to the shared test base and probably idles the loopers in its own way between polls. A second loop would have to copy that and could drift from it. With the wrapper, each wait keeps its present timeout and its present polling, because the same `waitUntil` and `settleUntil` calls still run inside it.

I also considered giving `settleUntil` a description parameter. Tests probably call it directly with a trailing lambda, and a mandatory parameter would break those calls, while an optional one would be easy to forget. So `settleUntil` stays as it is, and the shared steps built on it supply the description. A test that calls `settleUntil` by itself still gets the plain failure.

`awaiting` catches `Throwable`, which is broader than I would choose in production code. I do not want to depend on which type `waitUntil` raises when it gives up; it is probably an `AssertionError`, but that is its own business. The condition can also throw, for example when a page is not laid out yet, and the surrounding step is just as useful there. Nothing is swallowed, because the original is always the cause. The visible difference is that an exception from inside a wait now arrives as the cause of an `AssertionError` instead of at the top.

Reading the screen for the message can fail too, for instance if the activity is already torn down. If that exception escaped, it would replace the real one, which is worse than having no description. So `awaiting` reads the description through `runCatching` and falls back to a short note with the secondary problem. The first failure remains the cause in both cases.

For waits on a screen I add `awaitingOn`, which describes the activity by its simple class name and the result of `texts` on its decor view. I use the decor view and not only the view being searched, because the reason for a missing text is often elsewhere on the screen. The wait for 主页 shows this: it searches only `layoutTab`, but if the tab is missing, the reader wants to see what the main screen shows in its place. `awaitText` therefore takes the activity for the message and a separate view to search, which defaults to the whole screen.

`awaitText` also returns the view it found. Today `openMyApprovals` waits for `findText` to be non-null and then calls it again with `!!` to tap the result. The returned view makes that second lookup unnecessary for the tab. The search still covers `layoutTab` only, so another 主页 elsewhere on the screen is not tapped by mistake. The wait for 我的审批 ignores the returned view, because the step needs the row around it and `rowIn` already finds that.

The approvals page and the sub-lists share one wait, `awaitPage`, which runs the same `settleUntil { pageShows(...) }` as before. If 主单：QG202503010001 never appears, the present result is an unlabelled failure from the wait. The new one names that text in quotes, adds "on the page", and lists what `MyApprovalActivity` shows. In `subList`, a missing entry such as 对账 gives "no 对账" today. Afterwards the name is quoted and followed by the texts of the screen.

`rowIn` already lists the texts when its text is absent, but it has a second way to fail. It climbs with `v.parent as View` until the parent is a `RecyclerView`. If the text sits outside every list, the climb reaches the top, where the parent is null or not a `View`, and the cast fails with a message about types. The new climb uses a safe cast and fails with an `AssertionError` saying that the text is in no list, along with the texts under `root`. For a text inside a list the loop takes the same path and returns the same row.

`next` is a public inline function with a reified type, so whatever it calls must be public as well; that is why `awaiting` is not private. The list of other intents is local to each call, so nothing carries over between steps or tests. A passing `next` still consumes the queue exactly as it does now: intents ahead of the match are taken off, and those behind it stay. The skipped ones are merely remembered until the call returns.

A test of this should pin the failing side, since the existing approval tests exercise the passing one. It should call `awaiting` with a wait that throws, and check that the message holds both the description and the seen text and that the cause is the same object. A second case should let `seen` throw and check that the cause is still the failure of the wait. For `rowIn`, a text in a plain layout without any list should give the `AssertionError` and not a cast exception.

@@ -20,17 +20,26 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
 
-/** Steps the approval tests share: the way in from the launcher, sub-lists, popups and picked files. */
+/**
+ * Steps the approval tests share: the way in from the launcher, sub-lists, popups and picked files.
+ * A step that gives up waiting says what it waited for and what was there instead.
+ */
 
-/** The next screen the app started (activities and ARouter start them through the application), launched. */
+/**
+ * The next screen the app started (activities and ARouter start them through the application), launched.
+ * Other starts are skipped; if the screen never comes, the failure lists them.
+ */
 inline fun <reified T : Activity> AppTest.next(): T {
     var found: Intent? = null
-    waitUntil {
-        while (found == null) {
-            val n = shadowOf(app).nextStartedActivity ?: break
-            if (n.component?.className == T::class.java.name) found = n
+    val others = mutableListOf<Intent>()
+    awaiting("${T::class.java.simpleName} to start", { "started instead: $others" }) {
+        waitUntil {
+            while (found == null) {
+                val n = shadowOf(app).nextStartedActivity ?: break
+                if (n.component?.className == T::class.java.name) found = n else others += n
+            }
+            found != null
         }
-        found != null
     }
     return launch<T>(found!!).get()
 }
@@ -41,28 +50,60 @@
     condition()
 }
 
+/**
+ * Runs [wait]; if it gives up, fails saying [what] was awaited and what was [seen] at that moment.
+ * The failure of [wait] is kept as the cause, even when [seen] cannot be read any more.
+ */
+fun <R> awaiting(what: String, seen: () -> String, wait: () -> R): R =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val there = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waited for $what; $there", e)
+    }
+
+/** Runs [wait]; if it gives up, fails saying [what] was awaited and which texts the screen [a] shows. */
+fun <R> AppTest.awaitingOn(a: Activity, what: String, wait: () -> R): R =
+    awaiting(what, { "${a.javaClass.simpleName} shows ${texts(a.window.decorView)}" }, wait)
+
+/** Waits until [text] shows on the screen [a], looking only [under] the given view; the view showing it. */
+fun AppTest.awaitText(a: Activity, text: String, under: View = a.window.decorView): View {
+    var shown: View? = null
+    awaitingOn(a, "\"$text\"") {
+        waitUntil {
+            shown = findText(under, text)
+            shown != null
+        }
+    }
+    return shown!!
+}
+
+/** Waits until the page shown has [expect] in it. */
+fun AppTest.awaitPage(a: MyApprovalActivity, expect: String) {
+    awaitingOn(a, "\"$expect\" on the page") { settleUntil { pageShows(a, expect) } }
+}
+
 /** Launcher → 同意 → login (13800000001 / a123456, agreement ticked, 登录) → the main screen. */
 fun AppTest.logInFromLauncher(): MainActivity {
     val splash = launchApp().get()
     click(splash, "同意")
-    val login = next<LoginActivity>()
+    val login = awaitingOn(splash, "the login screen after 同意") { next<LoginActivity>() }
     login.binding.inputFive.setText("13800000001")
     login.binding.inputTwo.setText("a123456")
     login.binding.imageThree.performClick()
     login.binding.titleView.performClick()
-    return next<MainActivity>()
+    return awaitingOn(login, "the main screen after 登录") { next<MainActivity>() }
 }
 
 /** The launcher, logged in, → 主页 → 我的审批. */
 fun AppTest.openMyApprovals(): MyApprovalActivity {
     val main = logInFromLauncher()
-    waitUntil { findText(main.binding.layoutTab, "主页") != null }
-    tapItem(findText(main.binding.layoutTab, "主页")!!)
-    waitUntil { findText(main.window.decorView, "我的审批") != null }
+    tapItem(awaitText(main, "主页", main.binding.layoutTab))
+    awaitText(main, "我的审批")
     rowIn(main.window.decorView, "我的审批").performClick()
     idle()
-    val approvals = next<MyApprovalActivity>()
-    settleUntil { pageShows(approvals, "主单：QG202503010001") }
+    val approvals = awaitingOn(main, "the approvals screen after 我的审批") { next<MyApprovalActivity>() }
+    awaitPage(approvals, "主单：QG202503010001")
     return approvals
 }
 
@@ -77,15 +118,19 @@
 /** The row (child of the nearest list) under [root] showing [text]. */
 fun AppTest.rowIn(root: View, text: String): View {
     var v: View = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-    while (v.parent !is RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: throw AssertionError("\"$text\" is in no list; shown are ${texts(root)}")
+    }
     return v
 }
 
 /** Taps a sub-list (请购 / 商品/渠道品 / 对账) of the page shown and waits for [expect] in it. */
 fun AppTest.subList(a: MyApprovalActivity, name: String, expect: String) {
-    (findText(page(a), name) ?: throw AssertionError("no $name")).performClick()
+    val entry = findText(page(a), name)
+        ?: throw AssertionError("no \"$name\" in ${texts(a.window.decorView)}")
+    entry.performClick()
     idle()
-    settleUntil { pageShows(a, expect) }
+    awaitPage(a, expect)
 }
 
 /** The next activity started with [action] (from a screen or the application). */
